The news list copes badly with irregular feeds. Hot keywords are only drawn when they sit at index 3; in a shorter feed they land on an article row that stays unfilled or keeps the previous article's content. An article without a source crashes the list, and so does replacing the contents with nothing. Keywords should appear wherever they stand, a missing source should be blank, and entries that are neither article nor keywords should give an empty article row, even at index 3. A null list should count as empty, and replacing the list with itself should keep its entries.

The root of the keyword problem is in getItemViewType. It answers itemTypeTopic only when position is 3 and the entry there is not a NewsInfoVo; everything else is itemTypeNews. The decision rests on a place in the list, while the thing that really distinguishes the two rows is what the entry is. As long as exactly three entries come before the keywords the two agree, and once fewer or more do, they part.

Take a short feed of two articles followed by a List of keywords. The List is at index 2, so the present condition fails on position and the row is typed as news. In the binding part of getView, the news branch only does something when the entry is a NewsInfoVo, and there is no else. Nothing is written to the row. On a freshly inflated view the user sees whatever the layout holds by default; on a recycled view the user sees the title, date, source and picture of the article that used the view before. The keywords are never shown.

The opposite mismatch exists at index 3. An entry there that is neither an article nor a List, for example a null, is typed as a topic row. The topic branch then skips setData because of its instanceof List check, so the topic view keeps the data it already had. On a recycled topic row that means old keywords standing in for an entry that has none.

I want the type to follow the entry: a List gives the topic row at any index, and everything else gives the article row. With the same short feed, index 2 now yields itemTypeTopic and setData receives the List. A List at index 3 still yields itemTypeTopic and an article at index 3 still yields itemTypeNews, so the usual arrangement is drawn with the same kinds of row as today.

I considered keeping the index test and merely widening it, say to the last position when the feed is short. That only moves the assumption to another number, and each fragment that assembles a list would have to know the rule. Asking the entry itself needs no agreement with the callers and lets more than one keyword row appear if a merged feed ever contains two.

An entry that is neither kind needs a defined appearance. I choose an emptied article row: blank title, date and source, and the default icon. Dropping such entries from the list would shift positions, and the fragments translate a click position straight into getItem, so removing items inside the adapter is riskier than showing an empty row. A third layout for something that should not normally occur seems too much. The visible consequence is that a stray entry at index 3 now produces an empty article row where it produces a topic row today.

Emptying the row has to include the picture. Clearing three texts while an earlier image request is still running would let that image arrive later in a row that has no article. Calling displayImage with a null URL and the shared imageOptions deals with both, because the loader treats a null address as an empty one: it cancels the pending task for that ImageView and shows the image configured for empty addresses.

The second failure concerns articles themselves. The present code calls replace directly on the result of getMedia, so a NewsInfoVo with a null media string throws a NullPointerException while the row is being bound, and one incomplete article takes the screen down. The title just above is already tested with TextUtils.isEmpty. Giving the source the same treatment is the natural fit: null or empty media becomes an empty text, and a value such as "&nbsp;Daily " is still stripped and trimmed to "Daily" before it is shown.

With an empty case and a missing-source case, the article binding is long enough to deserve its own method, so I move it to bindNewsRow, which takes the holder and either an article or null. The title handling keeps its order of trimming first and then stripping the entities. The initial setText with the raw title goes away, since both branches after it overwrite that text anyway. The night mode colours are applied to real articles exactly as before; an empty row has no text to colour.

In the topic branch the instanceof List test no longer has a job, because itemTypeTopic is only ever returned for a List. I read the entry, cast it and pass it on. Keeping the test would suggest a case that can no longer reach that branch.

Recycling needs a word too. The class does not declare how many view types it has next to getItemViewType, and the BaseAdapter default is one, although the method can return 1 as well as 0, which a single-type adapter is not supposed to do. Now that topic rows may turn up anywhere, I return 2 from getViewTypeCount so the list keeps the two layouts in separate pools. The tag check on a recycled view stays as a safeguard for a host that hands over the wrong view, and only its comment changes to say so.

The list methods have the same weakness one level up. setItems stores whatever it is given, so after setItems(null) a call to replaceItems fails on clear. I store a fresh empty list in that case, while a real list is still held by reference, as the comment there promises. That matters because GeLongHuiNewsFragment passes its results to both setItems and appendItems, and an absent result in the first call should not break the next page.

replaceItems clears first and copies afterwards. With null, the old entries are gone and addAll then throws before the refresh; with the held list itself, say five entries, the clear empties the source too and nothing is left. Copying into a separate list before clearing solves both: null ends in an empty, refreshed list, and the held list keeps its five entries. A plain identity check would cover only the exact same object, whereas the copy also protects a sublist view of the held list. The extra pass over the entries is negligible for a page of news.

Tests should pin the type for a List at indexes 0, 2 and 3, for an article at 3, and for a null at 3, which must be itemTypeNews. Binding an article and then reusing its view for a stray entry must leave all three texts empty, and an article with null media must bind with an empty source. For the lists, replaceItems with null and with the held list, and setItems(null) followed by replaceItems, cover the rest. One thing remains outside this class: GeLongHuiNewsFragment casts the clicked item to NewsInfoVo, so a tap on a non-article row there still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Backs a news ListView whose rows are mostly NewsInfoVo articles, plus one hot-topic row drawn by
  * NewsHotTopicView. The item list holds plain Objects, and getItemViewType picks the topic layout
- * only at position 3 when that entry is not a NewsInfoVo; getView then expects that entry to be a
- * List of keywords. Each row keeps a ViewHolder or TopicViewHolder in its tag, and nightMode
+ * for any entry that is a List of keywords, wherever it stands; an entry of neither kind gets an
+ * empty article row. Each row keeps a ViewHolder or TopicViewHolder in its tag, and nightMode
  * decides whether theme colours are applied while binding.
  */
 package com.valbetor.android.valbetor.main.main_page.adapter;
@@ -56,19 +56,23 @@
 
 	/**
 	 * Keeps the caller's list itself, so later calls to replaceItems and appendItems clear and
-	 * grow that same list; no refresh is requested here.
+	 * grow that same list; no refresh is requested here. A null list counts as an empty one.
 	 */
 	public void setItems(List<Object> items) {
-		this.items = items;
-	}
-
-	/**
-	 * Empties the current list in place before copying, so newItems must not be null, and passing
-	 * the same list as the one held would leave it empty.
+		this.items = items == null ? new ArrayList<Object>() : items;
+	}
+
+	/**
+	 * Copies newItems before emptying the current list in place, so passing the list already held
+	 * keeps its entries. A null newItems leaves the list empty.
 	 */
 	public void replaceItems(List<Object> newItems) {
+		List<Object> copy = new ArrayList<Object>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
 		this.items.clear();
-		this.items.addAll(newItems);
+		this.items.addAll(copy);
 		this.notifyDataSetChanged();
 	}
 
@@ -132,8 +136,8 @@
 			}
 		} else {
 			view = convertView;
-			// A recycled view may carry either holder type, so its tag is checked and a fresh
-			// layout is inflated whenever the tag does not match this position's type.
+			// Rows are recycled per view type, so the tag normally fits; it is still checked, and
+			// a fresh layout is inflated whenever it does not match this position's type.
 			Object viewHolder = convertView.getTag();
 			if(mItemViewType == itemTypeNews){
 				if (viewHolder instanceof ViewHolder) {
@@ -160,37 +164,12 @@
 
 		}
 		if(mItemViewType == itemTypeNews){
-			if (items.get(position) instanceof NewsInfoVo) {
-				NewsInfoVo newsInfoVo = (NewsInfoVo) items.get(position);
-				vh.newsTitle.setText(newsInfoVo.getTitle());
-				if (!TextUtils.isEmpty(newsInfoVo.getTitle())) {
-					// "&nbsp;" entities are stripped before the HTML is parsed.
-					String title = newsInfoVo.getTitle().trim().replaceAll("&nbsp;", "");
-					vh.newsTitle.setText(Html.fromHtml(title));
-				} else {
-					vh.newsTitle.setText("");
-				}
-				vh.newsDate.setText(newsInfoVo.getDate());
-				// getMedia() is used without a null check, so every NewsInfoVo bound here needs a
-				// media string.
-				String media = newsInfoVo.getMedia().replace("&nbsp;", "");
-				vh.newsSource.setText(Html.fromHtml(media.trim()));
-				ImageLoader.getInstance().displayImage(newsInfoVo.getImgUrl(),vh.newsIcon, imageOptions);
-				// Only night mode overrides the text colours; otherwise the layout's own colours
-				// apply.
-				if(nightMode){
-					vh.newsTitle.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR_WHITE_BLACK));
-					vh.newsDate.setTextColor(context.getResources().getColor(R.color.main_gray_color));
-					vh.newsSource.setTextColor(context.getResources().getColor(R.color.main_gray_color));
-				}
-			}
+			Object item = items.get(position);
+			bindNewsRow(vh, item instanceof NewsInfoVo ? (NewsInfoVo) item : null);
 		}else{
-			// The topic entry is expected to be a List of hot keywords; anything else leaves the
-			// topic view's data as it was.
-			if(items.get(position) instanceof List){
-				List hotKeywordList = (List) items.get(position);
-				thvh.topicView.setData(hotKeywordList);
-			}
+			// getItemViewType picks the topic row only for a List of hot keywords.
+			List hotKeywordList = (List) items.get(position);
+			thvh.topicView.setData(hotKeywordList);
 			// In night mode the topic view gets the current flag and the dividers are recoloured
 			// on every bind, not only when the row is created.
 			if(nightMode){
@@ -203,10 +182,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// itemTypeNews and itemTypeTopic rows use different layouts and are recycled separately.
+		return 2;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// Only index 3 can be a topic row, and only when that entry is not a NewsInfoVo: a List at
-		// index 3 gives itemTypeTopic, while a List at index 2 is treated as news.
-		if(position==3 && !(items.get(position) instanceof NewsInfoVo)){
+		// The entry itself decides, not its index: a short feed can put the keywords before index
+		// 3. Entries that are neither a List nor a NewsInfoVo become empty article rows.
+		if(items.get(position) instanceof List){
 			return itemTypeTopic;
 		}
 		return itemTypeNews;
@@ -231,6 +216,44 @@
 		return thvh;
 	}
 
+	/**
+	 * Fills an article row. A null newsInfoVo stands for an entry that is not an article and
+	 * empties the row, so a recycled view never keeps the content of its previous article.
+	 */
+	private void bindNewsRow(ViewHolder vh, NewsInfoVo newsInfoVo){
+		if(newsInfoVo == null){
+			vh.newsTitle.setText("");
+			vh.newsDate.setText("");
+			vh.newsSource.setText("");
+			// Without a URL the loader drops any request still pending for this icon and shows
+			// icon_default.
+			ImageLoader.getInstance().displayImage(null, vh.newsIcon, imageOptions);
+			return;
+		}
+		if (!TextUtils.isEmpty(newsInfoVo.getTitle())) {
+			// "&nbsp;" entities are stripped before the HTML is parsed.
+			String title = newsInfoVo.getTitle().trim().replaceAll("&nbsp;", "");
+			vh.newsTitle.setText(Html.fromHtml(title));
+		} else {
+			vh.newsTitle.setText("");
+		}
+		vh.newsDate.setText(newsInfoVo.getDate());
+		// Articles may come without a source; the field is then left blank.
+		if (!TextUtils.isEmpty(newsInfoVo.getMedia())) {
+			String media = newsInfoVo.getMedia().replace("&nbsp;", "");
+			vh.newsSource.setText(Html.fromHtml(media.trim()));
+		} else {
+			vh.newsSource.setText("");
+		}
+		ImageLoader.getInstance().displayImage(newsInfoVo.getImgUrl(),vh.newsIcon, imageOptions);
+		// Only night mode overrides the text colours; otherwise the layout's own colours apply.
+		if(nightMode){
+			vh.newsTitle.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR_WHITE_BLACK));
+			vh.newsDate.setTextColor(context.getResources().getColor(R.color.main_gray_color));
+			vh.newsSource.setTextColor(context.getResources().getColor(R.color.main_gray_color));
+		}
+	}
+
 	class ViewHolder {
 		public ImageView newsIcon;
 		public TextView newsTitle;
